Simplify upgradeExpressionText, which rewrites old expression syntax to Jython. Today the backward scan that finds where a dotted name starts is written out twice, so a change to the characters allowed in a name must be made in both places. The method also carries a lookupkey() output form that can never be selected, suffix checks that exclude cases already ruled out, and a search condition that tests the same thing twice. We want each rule stated once and the dead choice gone. Every expression must still upgrade to exactly the same text, and public signatures must not change.

The method rewrites two old notations: a key in double braces after a dotted name, and a bare suffix such as .r after a name. Both need to know where the name before the current position begins, and both answer that with the same loop. It starts at startIdx - 1, walks left while the character is a letter, digit, dot, underscore or dollar sign, and steps forward one when it meets anything else. The two copies differ only in indentation.

That duplication is the main thing I want to remove. The long character condition is effectively the definition of a name in this syntax, and it should exist once. If somebody allowed another character in one loop and missed the other, the brace form and the bare suffix form would disagree about how much text belongs inside the function call, and nothing in the code would signal it. A private static helper taking the text and the index just past the name covers both uses.

The loop has boundary behaviour that I have to carry over as it is. It runs only while the index is greater than 0, so the character at index 0 is never tested. For -t.c.r the suffix starts at index 4, the scan passes c, the dot and t, then stops at 0, so the minus sign ends up inside the call as rate(-t.c). Tightening this would change output, so the helper keeps the same bound and its comment says that index 0 is taken untested.

There is a second boundary. If the end index is 0, the loop starts at -1 and never runs, leaving -1 as the result. In the bare suffix pass that cannot happen, because the scan sits under a check that startIdx is above 0. In the brace pass a text beginning with the braces reaches it, and the later substring call with a negative start then throws. I am not changing that here, so the helper also returns -1 for that input and the documentation mentions it.

I consider a regular expression for the name, since this method already uses Pattern elsewhere, but it would have to reproduce the untested first character, which makes it harder to read than the loop. Keeping the loop and moving it is the smaller risk. Returning start plus one from inside the loop replaces the increment and break, and falling out of the loop returns the index as it stands, so both exits give the value startTable has today.

Next is lookupStyle. It is a local variable set to 1 and compared with 0 immediately afterwards, so the branch that builds a lookupkey call cannot run. A reader still has to work out that there is only one output form. I keep the subscript line and the remark about dropping the separating dot, and remove the variable and the other branch. Making it a real option would add a feature nobody needs for this cleanup.

The one-letter flags have a quieter redundancy. isRate first requires that isRatePercent is false, then requires that the third character is not a letter or digit. Given an extension of .rp*2, the third character is p, so charAt2IsValid is true and isRate is already false without the first test. The same holds for .dp and .sd with isDelta and isSum. The comment above the flags already gives the third-character rule as the reason .dp is not read as .d, so the extra exclusions only obscure it.

In the bare suffix pass, an if looks up the modifier a second time with indexOf, though startIdx already holds that value, and checks the character two places on. The while inside checks the same length and character again and adds startIdx > 0. Whenever the inner loop would do any work, the outer test is true apart from its modifier length check. Moving that length check into the while condition therefore leaves one statement of the rule.

The cases where startIdx is not positive deserve care. For the text ab there is no .r, so startIdx is -1, the outer test reads the character at index 1, finds b, and enters a block whose loop stops at once. With the merged condition, startIdx > 0 fails before any character is read. For .rows the match is at 0 and the result is likewise unchanged at 0, which the following check leaves alone.

Taking x+t.rows+t.c.r*2 through the .r search, the present lines match first at index 3, see the letter o at index 5, and jump to the match at index 12, which is followed by an asterisk. The scan then stops at the plus sign and gives 9 as the start, producing x+t.rows+rate(t.c)*2. The new lines visit the same indexes and build the same text. A repeat search for .r then finds only t.rows, ends at -1, and stops.

For x+t.c.{{k}}.d*2 the braces start at index 6. The scan stops at the plus sign at index 1 and yields 2, so the name is the text from 2 up to 5, t.c, and the subscript form gives t.c["k"]. Inside the delta call that becomes x+delta(t.c["k"])*2, the result the neighbouring comment already documents. Under the new lines the helper returns the same 2 and the single remaining append writes the same subscript.

DMQuery uses extractColumns and ProcedureResult uses logExpressionException, and neither method is involved here. upgradeExpressionText keeps its signature, and its own callers should probably notice nothing. A test should pin the two worked examples, the leading minus case, a braces case with .rp beside one with .r, and .rows at the very start of the text. Those cover both uses of the scan, the untested first character, the simplified flags and the merged search condition.

@@ -87,18 +87,7 @@
 		{
 			String newExpressionText = "";
 			String keyValue = expressionText.substring(startIdx + 2, endIdx);
-			int startTable;
-			// Walks back over letters, digits, '.', '_' and '$' to find where the dotted name
-			// starts. If it reaches index 0 without a break, the whole prefix is kept.
-			for (startTable = startIdx - 1; startTable > 0; startTable--)
-			{
-				char c = expressionText.charAt(startTable);
-				if (c != '.' && c != '_' && c != '$' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9'))
-				{
-					startTable++;
-					break;
-				}
-			}
+			int startTable = findNameStart(expressionText, startIdx);
 			String extension = expressionText.substring(endIdx + 2);
 
 			boolean isDeltaPercent = extension.toLowerCase().startsWith(".dp");
@@ -107,10 +96,10 @@
 			// The one-letter suffixes count only when the third character is not a letter or
 			// digit, so ".rate" or ".dp" is not read as ".r" or ".d".
 			boolean charAt2IsValid = extension.length() >= 3 && Character.isLetterOrDigit(extension.charAt(2));
-			boolean isRate = !isRatePercent && extension.toLowerCase().startsWith(".r") && !charAt2IsValid;
-			boolean isDelta = !isDeltaPercent && extension.toLowerCase().startsWith(".d") && !charAt2IsValid;
+			boolean isRate = extension.toLowerCase().startsWith(".r") && !charAt2IsValid;
+			boolean isDelta = extension.toLowerCase().startsWith(".d") && !charAt2IsValid;
 			boolean isPercent = extension.toLowerCase().startsWith(".p") && !charAt2IsValid;
-			boolean isSum = !isDeltaSum && extension.toLowerCase().startsWith(".s") && !charAt2IsValid;
+			boolean isSum = extension.toLowerCase().startsWith(".s") && !charAt2IsValid;
 			boolean isAverage = extension.toLowerCase().startsWith(".a") && !charAt2IsValid;
 			boolean isMax = extension.toLowerCase().startsWith(".max");
 			// Covers any other dotted suffix; below, only the "}}" and the dot are dropped.
@@ -159,18 +148,9 @@
 				newExpressionText += "max(";
 			}
 
-			// Fixed at 1, so the subscript form is always produced.
-			int lookupStyle = 1; // 0 = lookupkey() call, otherwise subscript
-			if (lookupStyle == 0) 
-			{
-				newExpressionText += "lookupkey(" + expressionText.substring(startTable, startIdx - 1) + ",\"" + keyValue + "\")";
-			}
-			else 
-			{
-				// startIdx - 1 drops the character just before "{{", which is taken to be the
-				// separating dot.
-				newExpressionText += expressionText.substring(startTable, startIdx - 1) + "[\"" + keyValue + "\"]";
-			}
+			// startIdx - 1 drops the character just before "{{", which is taken to be the
+			// separating dot.
+			newExpressionText += expressionText.substring(startTable, startIdx - 1) + "[\"" + keyValue + "\"]";
 
 			// Each skip count is "}}" plus the suffix length: 4 for ".d", 5 for ".rp", 6 for
 			// ".max", 3 for a bare dot. E.g. x+t.c.{{k}}.d*2 becomes x+delta(t.c["k"])*2.
@@ -214,27 +194,16 @@
 				// Applies to the one-dot modifiers only. If the first match runs into a letter or
 				// digit (as ".r" does in "t.rows"), the search jumps forward until it finds a
 				// match not followed by a letter or digit, or none, which leaves startIdx at -1.
-				if (modifiers[i].length() == 2 && expressionText.length() > startIdx + 2 && Character.isLetterOrDigit(expressionText.charAt(expressionText.indexOf(modifiers[i]) + 2)))
+				while (modifiers[i].length() == 2 && startIdx > 0 && expressionText.length() > startIdx + 2 && Character.isLetterOrDigit(expressionText.charAt(startIdx + 2)))
 				{
-					// This is a single dot that is being compare and the followup character is a letter or digit
-					while (startIdx > 0 && expressionText.length() > startIdx + 2 && Character.isLetterOrDigit(expressionText.charAt(startIdx + 2)))
-						startIdx = expressionText.indexOf(modifiers[i], startIdx + 2);
+					startIdx = expressionText.indexOf(modifiers[i], startIdx + 2);
 				}
 
 				// A modifier at index 0 has no name before it and is left alone. Each rewrite
 				// removes one occurrence, so the do-while always ends.
 				if (startIdx > 0)
 				{
-					int startTable;
-					for (startTable = startIdx - 1; startTable > 0; startTable--)
-					{
-						char c = expressionText.charAt(startTable);
-						if (c != '.' && c != '_' && c != '$' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9'))
-						{
-							startTable++;
-							break;
-						}
-					}
+					int startTable = findNameStart(expressionText, startIdx);
 
 					// Wraps the preceding name in the function, e.g. x+t.c.r*2 becomes
 					// x+rate(t.c)*2.
@@ -247,6 +216,30 @@
 		}
 
 		return expressionText;
+	}
+
+	/**
+	 * Walks back over letters, digits, '.', '_' and '$' to find where a dotted name starts. The
+	 * character at index 0 is taken as part of the name without being tested, so if the walk gets
+	 * that far the whole prefix is kept.
+	 *
+	 * @param pExpressionText the expression text.
+	 * @param pEndIdx the index just past the name.
+	 * @return the index at which the name starts, or -1 if pEndIdx is 0.
+	 */
+	private static int findNameStart(String pExpressionText, int pEndIdx)
+	{
+		int nameStart;
+		for (nameStart = pEndIdx - 1; nameStart > 0; nameStart--)
+		{
+			char c = pExpressionText.charAt(nameStart);
+			if (c != '.' && c != '_' && c != '$' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+			{
+				return nameStart + 1;
+			}
+		}
+
+		return nameStart;
 	}
 
 	private static final String[] ADK_FUNCTIONS = { "_arguments", "_errorcode", "_errortext", "_executetime", "_exit", "double", "int", "rowCount", "executeTime" };
